Deleting a house from the list is final as far as the adapter is concerned. delete takes the row out of the shared list and animates it away, but the removed house is simply dropped. A screen that wants to offer "undo" after a mistaken tap has to keep its own copy of the house and its index and re-insert it by hand. We want the adapter itself to be able to put the most recently deleted house back where it was, with the row animating back in. Callers should also be able to ask whether there is anything to undo.

Today delete(i) calls data.remove(i) and then notifyItemRemoved(i). It keeps nothing, so the HouseInformation that was in that row is gone as soon as the call returns. The list is the caller's own list, held by reference. A screen that wants to restore a row therefore has to grab the item before calling delete, remember the index, insert it back into its own list and then either call update() or reach past the adapter to notify the insertion. The only way back through the adapter is update(), which is notifyDataSetChanged(). That rebinds every row and loses the insert animation that delete so carefully gets for removals.

The adapter already owns the removal, so it is the natural place to own its reversal. I will have delete remember the removed house and the index it came from, in two private fields. A new public undoDelete() puts that house back with data.add at that index and calls notifyItemInserted, so the row slides back in the same way it slid out. A small canUndoDelete() lets a screen decide whether to offer the action at all.

I considered making delete return the removed HouseInformation and leaving re-insertion to the caller. That still forces every screen to track the index and notify the adapter correctly, which is exactly the awkwardness I want to remove. I am keeping delete's void signature so that the existing calls, which use it as a plain statement from several fragments and the profile activity, behave exactly as today. The only new effect is the remembered state.

Only the latest deletion is remembered. A second delete overwrites the first, so deleting two rows and undoing restores only the second. Undo is one level deep, matching the common "snackbar undo" pattern. After a successful undo both fields are cleared, so a second undoDelete() returns -1 and does nothing rather than inserting a duplicate. The fields are assigned after data.remove(i). An out-of-range i still throws IndexOutOfBoundsException before anything is recorded, so a failed delete cannot leave a bogus pending undo.

The caller can change the shared list between delete and undo, for example by removing other items and calling update(). The stored index may then be past the end of the list. Rather than clearing the pending undo in update(), I cap the index with Math.min(lastDeletedPosition, data.size()). The house then goes to the end when its old slot no longer exists, instead of data.add throwing. undoDelete returns the index actually used, so a caller can scroll to it. It returns -1 when nothing was pending.

A concrete case: the list holds houses A, B, C. Under the present lines, delete(1) leaves A, C, and B is unreachable through the adapter. Under the new lines, delete(1) also leaves A, C, but remembers B at 1. undoDelete() inserts B at index 1, giving A, B, C again, notifies an insertion at 1 and returns 1. If the caller instead removes C itself before undoing, the list is just A with size 1. Math.min(1, 1) is 1, so B lands after A and the call returns 1. If the list has been emptied, B goes in at 0.

The class comment currently says delete removes a row and update rebinds. I will extend it to mention undoDelete so it stays accurate. delete's own comment should say the removed house is remembered. The new fields get a comment explaining that lastDeleted is null when there is nothing to undo. One thing for callers to keep in mind: the profile activity shows getItemCount() in a text view. It probably refreshes that after delete, and it would need the same refresh after undoDelete, since undo changes the count too.

A test should pin down several cases. Delete then undo restores the same object at the same index and reports one insertion. undoDelete with nothing pending returns -1 and leaves the list untouched. A second undoDelete after a successful one returns -1. Two deletes followed by one undo restore only the second house. An index beyond the current size after outside shrinking clamps to the end rather than throwing. A delete with a bad index still throws and leaves canUndoDelete() false when nothing was pending before.

@@ -4,9 +4,9 @@
  * monthly-rent price with thousand separators, shortened viewer and call counts, type, rooms,
  * address, description, a comma-joined feature summary and a relative post time. The adapter reads
  * the list passed to its constructor, by reference, on every bind and count. delete removes one
- * row from that list and animates it, and update rebinds everything after outside changes. Taps on
- * the menu icon, the add_tenant icon and the thumbnail go to the registered
- * CustomeOnItemClickListener.
+ * row from that list and animates it, undoDelete puts the most recently deleted row back where it
+ * was, and update rebinds everything after outside changes. Taps on the menu icon, the add_tenant
+ * icon and the thumbnail go to the registered CustomeOnItemClickListener.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -56,6 +56,12 @@
      */
     CustomeOnItemClickListener mItemClickListener;
     private int draftCode = 0;
+    /**
+     * The house taken out by the most recent delete and the index it had, kept so that
+     * undoDelete can put it back. lastDeleted is null when there is nothing to undo.
+     */
+    private HouseInformation lastDeleted;
+    private int lastDeletedPosition = -1;
 
     public AdapterHouse(Context context, List<HouseInformation> data, String country_ISO){
 
@@ -185,11 +191,15 @@
 
     /**
      * Removes index i from the shared list and reports only that removal, so just that row
-     * animates out. An i outside 0..size-1 throws IndexOutOfBoundsException.
+     * animates out. The removed house and its index are remembered so that undoDelete can put it
+     * back; only the latest deletion is kept. An i outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves any earlier remembered deletion in place.
      */
     public void delete(int i) {
 
-        data.remove(i);
+        HouseInformation removed = data.remove(i);
+        lastDeleted = removed;
+        lastDeletedPosition = i;
         notifyItemRemoved(i);
     }
     /**
@@ -251,6 +261,31 @@
     }
 
     /**
+     * Puts the house removed by the most recent delete back into the shared list and reports only
+     * that insertion, so just that row animates back in. The old index is capped at the current
+     * size in case the list shrank since. Returns the index used, or -1 when there is nothing to
+     * undo. Each deletion can be undone once.
+     */
+    public int undoDelete() {
+        if (lastDeleted == null) {
+            return -1;
+        }
+        int position = Math.min(lastDeletedPosition, data.size());
+        data.add(position, lastDeleted);
+        notifyItemInserted(position);
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        return position;
+    }
+
+    /**
+     * True when a delete has happened that undoDelete has not yet reverted.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
      * Strips existing commas, reverses the digits, inserts a comma after every third one and
      * reverses back before adding " TZS". For example, "1500000" reversed is "0000051", grouped it
      * is "000,005,1", and restored it reads "1,500,000 TZS". A null number throws inside the try,
